The feint tactic decides which unit takes its loss by looking at whatever unit stands on the screen's main selected cell at the moment of each lookup. The check that offers the tactic, the success-rate check against the 70 percent ceiling, the loss in apply, the floating damage message and the success text each do their own lookup. If the selection moves, they can disagree, or apply can find no unit and crash. Fix this so the unit chosen when the tactic is offered is the one that is rated, damaged and named.

The tactic moves its loss away from the nominal target onto a second unit. That is the same-side unit standing on the screen's main cell, which must be orthogonally next to the target's extraA/extraB position. findTarget finds this unit by walking unitGroup, turning each card's pixel position into a tile index and comparing it with mainX and mainY. getTarget is overridden to return findTarget(), and findTarget is also called directly from isAvailable and calcSuccessRate.

So there is no single answer to "which unit is this tactic about". isAvailable runs one scan to decide whether to offer the tactic. calcSuccessRate runs another to read that unit's mobility against the ceiling. apply calls getTarget() four times: once to read the remaining mobility, once on each branch to set the new value, and once to show the damage message. getSuccessText scans again to print the name. Each scan reads this.screen.mainX and this.screen.mainY as they stand at that instant. The comment above the lookup in apply says so outright: the unit that takes the loss is looked up anew on every use.

The tactic is offered at one moment, and apply and the success text run later, probably after the effect sprite has played. Nothing ties the main cell to the tactic in between. If the selection moves, the result changes, and so does the unit. Take the main cell at (5,3), the target at (5,4) and a same-side unit U on (5,3). isAvailable passes. calcSuccessRate checks U's mobility against 70 percent of its ceiling. If the main cell then moves to (7,7) and nothing stands there, getTarget() in apply returns null, and this.getTarget().role.mobility throws a NullPointerException. If instead another same-side unit V stands on the new main cell, V loses the troops and the text names V, yet the rate was judged on U's mobility. This breaks the one rule the tactic adds on top of the inherited rate, that the unit taking the loss must hold more than 70 percent.

The computer AI uses the same class. It builds a FeintTactic on the battle screen, checks isAvailable, and hands a fresh instance to tryStrategy. The AI's evaluation therefore also hangs on the screen's selection at each call. Pinning the unit per instance makes each instance at least agree with itself.

My plan is to fix the unit once per tactic instance and make every later use read that choice. The natural moment is isAvailable, because that is where the tactic is offered and where both the adjacency and the presence of a unit are checked together. I keep the adjacency expression exactly as it is. I evaluate it into a local value, and only when it holds do I run findTarget and store the card. The old code also ran findTarget only after the adjacency test, through the short-circuit &&, so isAvailable returns the same answer as before for every input.

I also considered storing the main cell coordinates instead of the card and rescanning with them later. That would still break if the unit moved off that cell, and it would still scan four times in apply. Keeping the card itself is simpler and says exactly what the rule means: the unit the tactic was offered against is the unit that suffers. Another option is to leave getTarget scanning and only guard against null in apply. That would stop the crash, but a different unit could still take the loss than the one that was rated, so it does not fix the real fault.

Not every path may call isAvailable on the same instance before calcSuccessRate, getTarget or apply. tryStrategy probably checks availability itself, but I cannot rely on it. So I add a private accessor that returns the stored card. If nothing has been resolved yet, it resolves once through findTarget and keeps the result. A separate boolean records that a resolution happened. Then a null result from isAvailable (no unit, or not adjacent) is remembered as "no unit". It is not silently replaced by an unchecked scan later. Without isAvailable, the fallback behaves like the old getTarget did: it scans without the adjacency test, but only once.

getTarget now returns that accessor. This matters beyond this file. The base class probably uses getTarget() when it shows the effect or computes the inherited rate, and it will now see the same unit as everything else. getSuccessText already goes through getTarget(), so it picks up the pinned unit without change. The failure text only names this.target, so it is unaffected.

In calcSuccessRate I read the card through the accessor. I return 0 when there is none, instead of dereferencing null on card.role. A tactic with no unit to move the loss onto cannot succeed, so a rate of 0 is the honest answer. This case used to be a NullPointerException. The ceiling logic stays as it is: battle power under leadEffect, otherwise 1000. With the fixed ceiling, 700 mobility still gives 0 and 701 keeps the inherited value.

In apply I fetch the card once into a local and use it for reading the remaining mobility, for both branches of the clamp and for the damage message. The damage formula, the clamp to the remaining mobility, the attacker's message and the experience gain stay as they are. For a unit with 500 mobility and a computed damage7 of 120, the unit ends at 380 and shows "-120", as before. The difference is that the unit is now certainly U, whatever the main cell shows by then. If damage7 is 120 and U has only 90 left, U drops to 0 and damage7 becomes 90, again as before.

The comment in apply that says the unit is looked up anew on every use becomes false, so I rewrite it to say that the unit fixed when the tactic was offered takes the loss. The header comment describes findTarget as finding the unit and getTarget as returning it, and implies a live lookup. I reword it to say that the unit is found when isAvailable is checked and then kept. findTarget itself and its comments stay correct, because it still scans and still returns the first match or null.

One edge case remains. The pinned card may have been removed from unitGroup by the time apply runs, for example if the screen takes away units at zero mobility between turns. Calling showMessage and setMobility on such a card is probably harmless. It is far better than crashing or hurting a bystander. Another edge case is a tactic instance that is checked with isAvailable twice while the selection moves. Each call re-resolves and overwrites the stored card, so the latest offer wins, which matches what the player last saw.

A test should set up a same-side unit on the main cell next to the target and call isAvailable. It should then move mainX and mainY to an empty cell and call apply. It should check that the original unit lost damage7 mobility and that no exception is thrown. A second case moves the main cell onto another same-side unit and checks that only the first unit's mobility changed and that getSuccessText names the first unit. A third checks that calcSuccessRate returns 0 rather than throwing when no unit stands on the main cell.

@@ -1,7 +1,8 @@
 /*
  * Implements a tactic that moves its loss onto a second unit: the unit on the screen's main
- * selected cell that is on the same side as the nominal target. findTarget finds that unit and
- * getTarget is overridden to return it. As a result apply, the success text and the loss all land
+ * selected cell that is on the same side as the nominal target. findTarget finds that unit when
+ * isAvailable is checked and the result is kept, so getTarget, calcSuccessRate, apply and the
+ * success text all refer to that one unit even if the main cell changes later. The loss lands
  * on that unit, while this.target only chooses the side and the cell the adjacency test is
  * measured from. The tactic is offered when the main cell is orthogonally next to the target's
  * extraA/extraB position and holds such a unit. calcSuccessRate returns 0 unless that unit holds
@@ -31,6 +32,16 @@
 public final class FeintTactic extends TacticBase {
     private int damage7;
 
+    /**
+     * 实际承受损失的部队，在判定可用时确定
+     */
+    private RoleCard transferCard;
+
+    /**
+     * 是否已确定承受损失的部队
+     */
+    private boolean transferResolved;
+
     public FeintTactic(final BattleScreen screen) {
         super(screen);
         this.damage = 8;
@@ -40,11 +51,27 @@
     public final boolean isAvailable() {
         // Exactly one axis must differ by one and the other must be equal. Main cell (5,3) against
         // extraA/extraB (5,4) passes, while (6,4) is diagonal and fails.
-        return ((this.screen.mainX == this.target.role.extraA && Math.abs(this.screen.mainY - this.target.role.extraB) == 1)
-
-                || (this.screen.mainY == this.target.role.extraB && Math.abs(this.screen.mainX - this.target.role.extraA) == 1))
-
-                && this.findTarget() != null;
+        final boolean adjacent = (this.screen.mainX == this.target.role.extraA && Math.abs(this.screen.mainY - this.target.role.extraB) == 1)
+
+                || (this.screen.mainY == this.target.role.extraB && Math.abs(this.screen.mainX - this.target.role.extraA) == 1);
+
+        // The unit on the main cell is fixed here, when the tactic is offered, so that the rate,
+        // the loss and the texts all refer to this unit even if the selection moves afterwards.
+        this.transferCard = adjacent ? this.findTarget() : null;
+        this.transferResolved = true;
+        return this.transferCard != null;
+    }
+
+    /**
+     * 返回承受损失的部队；若尚未判定可用，则在此时查找一次并保留
+     */
+    private RoleCard getTransferCard() {
+        if (!this.transferResolved) {
+            this.transferCard = this.findTarget();
+            this.transferResolved = true;
+        }
+
+        return this.transferCard;
     }
 
     /**
@@ -82,7 +109,12 @@
     @Override
     public final int calcSuccessRate() {
         final int value = super.calcSuccessRate();
-        final RoleCard card = this.findTarget();
+        final RoleCard card = this.getTransferCard();
+        // Without a same-side unit on the main cell there is nothing to move the loss onto.
+        if (card == null) {
+            return 0;
+        }
+
         // With leadEffect the ceiling is the unit's battle power, otherwise a fixed 1000. At 1000,
         // a mobility of 700 yields a rate of 0 while 701 keeps the inherited rate.
         final int maxMobility = GameSettings.getInstance().leadEffect
@@ -97,7 +129,7 @@
 
     @Override
     public final RoleCard getTarget() {
-        return this.findTarget();
+        return this.getTransferCard();
     }
 
     @Override
@@ -126,18 +158,19 @@
         this.damage7 = (int) ((this.attacker.role.getWiseTotal() * (new Random().nextInt(4) + 9) / 10
                 + (this.attacker.role.getLevel() / 142 - 1) * 10 + 30) * getLevelRatio());
 
-        // Each getTarget call scans the unit group again, so the unit that takes the loss is
-        // looked up anew on every use.
-        final int remain = this.getTarget().role.mobility;
+        // The unit fixed when the tactic was offered takes the loss, wherever the main cell is
+        // now, so the mobility read, the clamp and the message all act on the same unit.
+        final RoleCard card = this.getTransferCard();
+        final int remain = card.role.mobility;
         if (this.damage7 > remain) {
             this.damage7 = remain;
-            this.getTarget().role.setMobility(0);
+            card.role.setMobility(0);
         } else {
-            this.getTarget().role.setMobility(remain - this.damage7);
+            card.role.setMobility(remain - this.damage7);
         }
 
         this.attacker.showMessage("伪击转杀");
-        this.getTarget().showMessage("-" + this.damage7);
+        card.showMessage("-" + this.damage7);
 
         GameUtils.addExperience(this.attacker.role, this.damage7);
     }
